The main screen does not keep its selected tab in step with what it shows. Tapping one of the radio buttons changes the content but leaves the bottom bar highlighting the previous tab, tapping a bottom bar item never touches the radio buttons, and the jump to orders on resume leaves the news button as it was. When the system recreates the screen, the user is always thrown back to home. Whatever way a tab is reached, content, bottom bar, radio buttons and order kind should agree, and the tab should survive recreation. Fresh launches still open on home.

The main screen has one piece of state that matters here, the string tabId, and several controls that are supposed to reflect it. Today each route to a tab maintains its own subset of those controls. The eight branches of onClick, the setup code in initDatas and the one-shot order request in onResume all repeat some mixture of showing a fragment, assigning tabId, assigning Global.ORDER_KIND, checking radio buttons and calling initImage. No two kinds of route carry out the same set of steps, and that is the root of the trouble.

The clearest case is a radio button tap. Suppose tabId is "1" and rb_order is tapped. The branch shows the order fragment, sets tabId to "2" and sets Global.ORDER_KIND to 0, then stops. It never calls initImage, so the bottom bar keeps the home item highlighted above order content. The ll_main_order branch does the same work and also calls initImage with R.id.iv_main_order, so the same destination looks different depending on which control led there.

The reverse gap exists too. The ll_main_* branches restyle the bar but never touch the radio buttons. The onResume block does set three radio buttons by hand, and its own comment admits that the news button is left as it was. If news was checked before that jump and nothing else clears it, two buttons can claim to be selected. I cannot say from the code here whether both sets of controls are visible at once in the layout; that still has to be checked. Even if only one set is visible, keeping both correct costs nothing.

The second problem is recreation. The tabId field starts at "1", initDatas shows HomeFragment unconditionally, and onRestoreInstanceState only calls its superclass. Take a user on news, with tabId "3", whose activity is destroyed and rebuilt by the system. The new instance begins with "1", shows home, and sets Global.ORDER_KIND to -1. The user's place is gone. The superclass call probably also brings back the checked state of the radio buttons, which would then disagree with the home fragment on display.

I want one method through which every switch passes, and selectTab is that method. It takes the target tab and a flag that forces the fragment to be built. It shows the fragment if forced or if the target differs from tabId, records the target, writes Global.ORDER_KIND, and then marks both sets of controls. Once that exists, onClick is just a mapping from view ids to tabs, with each ll_main_* id and its rb_* counterpart sharing a branch.

The smaller alternative is to add the missing initImage calls to the four rb_* branches and setChecked calls to the other four. That would fix today's symptoms, but it would leave the same knowledge in eight branches plus two other methods, and the restore path would become yet another copy. The missing calls are themselves the result of that arrangement, so I prefer to remove the opportunity for it to happen again. I also considered turning the tabs into objects that carry their own views and icons. That would mean reworking initImage and its lists, which already do their job given the right image id, so I leave them alone.

The force flag is needed for two callers. In initDatas the field already holds "1" before anything is on screen, so an ordinary comparison would conclude that home is present and show nothing. In onResume the present block shows a new order fragment without looking at tabId, and that is deliberate enough to preserve: a request raised through Global.DEMANDCOMPLETE should probably bring a fresh list even if orders were already selected. Both callers pass true, while taps and restoration pass false, so a repeated tap still does not rebuild the fragment.

Ordering deserves some care because the code communicates through static fields. For news, NewsFragment.reload is raised after newInstance and before showFragment, and I keep exactly that sequence in showTabFragment. Global.ORDER_KIND is still written after the fragment is handed over, as all but none of the branches do now. In onResume, Global.AUDITINGFLAG stays set after the switch and Global.DEMANDCOMPLETE is cleared last. I see no reason to experiment with the order in which the fragments might read these values.

The news tab is a special case for the bar. Its image id is not among those initImage compares against, so passing R.id.iv_main_message draws all three listed items as unselected. That is the present result of tapping ll_main_message, and it is the right one for rb_news too, since none of the three items stands for news. The image lookup therefore returns that id for news instead of skipping the call, and I keep a comment saying why.

For recreation I save tabId in onSaveInstanceState and read it back in onRestoreInstanceState. The platform calls the latter after onStart and before onResume, which fits well. The superclass restores view state first, then selectTab overwrites the radio buttons with the right answer, and a pending order request in onResume still wins because it runs later. The cost is that initDatas has already put home in the container, so home is built briefly and then replaced. Picking the tab earlier would mean changing how the base class hands over its setup, which is not justified by that small saving.

Running the news example through the new lines, the saved string is "3". Setup shows home with tabId "1", then restoration calls selectTab with "3" and false. The values differ, so a news fragment is created with reload raised and replaces home; tabId becomes "3", Global.ORDER_KIND stays -1, the news button is the only one checked, and no bar item is highlighted. With a saved "1" the comparison matches and home is not built a second time. With a saved "2", Global.ORDER_KIND goes from -1 to 0, just as a tap on orders would leave it.

A bundle that lacks the value gives null, and I leave the home tab in place in that case. Fresh launches never reach the restore method with saved state. SetPasswordActivity and HomeDemandBaseActivity both open MainActivity by its class, and a new instance started that way begins on home as it does today. Nothing they rely on changes, because the new methods are private and the class's entry points are the same.

Calling setChecked from selectTab does not cause a loop, since the radio buttons are wired through click listeners and a programmatic check does not produce a click. When a radio button itself is tapped it has already checked itself before onClick runs, so setting it again is harmless. Each of the four buttons is compared with the target on every switch, which also covers the news button that the resume path currently skips.

A test should pin down agreement instead of individual calls. For each of the four tabs, tapping either control should leave the same tab content, the same checked radio button, the same bar highlight and the same Global.ORDER_KIND, which is 0 for orders and -1 otherwise. A second tap should keep the fragment instance. Recreating the activity from each tab should return to it, and recreating with Global.DEMANDCOMPLETE set should end on orders with that flag cleared. The comments that describe two kinds of controls with different effects stop being true, so they have to change along with the code.

@@ -2,7 +2,8 @@
  * Hosts the app's main screen. A bottom bar of tappable layouts and radio buttons swaps one
  * fragment at a time into a single container, and initImage restyles the three icon-and-label tabs
  * to mark the chosen one. The current tab is kept in tabId ("1" home, "2" order, "3" news, "4"
- * mine), so a repeat tap does not rebuild the fragment, and each switch also writes
+ * mine), so a repeat tap does not rebuild the fragment and a recreated screen returns to the same
+ * tab. Every switch goes through selectTab, which marks the matching controls and also writes
  * Global.ORDER_KIND. On setup it registers with the Tencent XG push service, binds the stored
  * phone number and, once both succeed, uploads the device token to the server. A granted camera
  * permission opens the QR scanner, and a successful scan is forwarded to FaultActivity.
@@ -68,6 +69,17 @@
      */
     private static final int REQUEST_CODE = 100;
     private static final int CAMERA_PERMISSION = 102;
+    /**
+     * The values tabId can take, one for each tab.
+     */
+    private static final String TAB_HOME = "1";
+    private static final String TAB_ORDER = "2";
+    private static final String TAB_NEWS = "3";
+    private static final String TAB_MINE = "4";
+    /**
+     * Key under which tabId is kept in the saved instance state.
+     */
+    private static final String STATE_TAB_ID = "main_tab_id";
     private Fragment mCurrentFragment;
     private FragmentManager mFragmentManager;
     private RadioButton mRbHome;
@@ -83,10 +95,11 @@
      */
     private String[] mTitle = {"神行云兽服务", "订单", "消息", "我的"};
     /**
-     * Current tab, "1" to "4". It starts at "1" because initDatas shows the home fragment first,
-     * and onClick compares against it to skip rebuilding the fragment already on screen.
-     */
-    private String tabId = "1";
+     * Current tab, one of the TAB_ values. It starts at home because initDatas shows the home
+     * fragment first, and selectTab compares against it to skip rebuilding the fragment already on
+     * screen. Only selectTab assigns it afterwards.
+     */
+    private String tabId = TAB_HOME;
     private String helpPage = "ORDER_ALL";
     private DoubleClickExitHelper doubleClick = new DoubleClickExitHelper(this);
     private TextView tv_news_number;
@@ -145,13 +158,10 @@
         initListener();
 
         mFragmentManager = getSupportFragmentManager();
-        // Home is the first tab shown, matching tabId's initial "1" and the home icon selected
-        // just below.
-        showFragment(HomeFragment.newInstance(this), mTitle[0]);
-
-        Global.ORDER_KIND = -1;
-
-        initImage(R.id.iv_main_market);
+        // Home is the first tab shown. tabId already says home at this point, so the fragment has
+        // to be asked for explicitly. A recreated screen moves on to its saved tab in
+        // onRestoreInstanceState.
+        selectTab(TAB_HOME, true);
 
         xgRegister();
 
@@ -167,17 +177,10 @@
         // resumes. It is cleared right away so later resumes stay on whatever tab the user chose.
         if (Global.DEMANDCOMPLETE) {
             // 显示订单
-            showFragment(OrderFragment.newInstance(this), mTitle[1]);
+            // The order fragment is rebuilt even if the order tab is already the current one.
+            selectTab(TAB_ORDER, true);
             Global.AUDITINGFLAG = true;
-            tabId = "2";
-            Global.ORDER_KIND = 0;
             Global.DEMANDCOMPLETE = false;
-            // Radio buttons are checked by hand because this switch does not go through onClick;
-            // the news button is left as it was.
-            mRbHome.setChecked(false);
-            mRbOrder.setChecked(true);
-            mRbMine.setChecked(false);
-            initImage(R.id.iv_main_order);
         }
 
 
@@ -254,100 +257,31 @@
     public void onClick(View v) {
 
 
-        // Two sets of controls lead to the same four tabs. The ll_main_* layouts also restyle the
-        // bottom bar through initImage, while the rb_* radio buttons only switch the fragment and
-        // update tabId and ORDER_KIND.
+        // Two sets of controls lead to the same four tabs, and both members of a pair do exactly
+        // the same thing.
         switch (v.getId()) {
             case R.id.ll_main_market:
+            case R.id.rb_home:
                 // 首页
-
-                if (TextUtils.isEmpty(tabId) || !tabId.equals("1")) {
-                    showFragment(HomeFragment.newInstance(this), mTitle[0]);
-                }
-                Global.ORDER_KIND = -1;
-
-                tabId = "1";
-
-                initImage(R.id.iv_main_market);
+                selectTab(TAB_HOME, false);
                 break;
 
             case R.id.ll_main_order:
+            case R.id.rb_order:
                 // 订单
-
-                if (TextUtils.isEmpty(tabId) || !tabId.equals("2")) {
-                    showFragment(OrderFragment.newInstance(this), mTitle[1]);
-                }
-                tabId = "2";
-                // The order tab is the only one that sets ORDER_KIND to 0; every other tab sets it
-                // to -1.
-                Global.ORDER_KIND = 0;
-
-                initImage(R.id.iv_main_order);
+                selectTab(TAB_ORDER, false);
                 break;
 
             case R.id.ll_main_message:
+            case R.id.rb_news:
                 // 消息
-
-                if (TextUtils.isEmpty(tabId) || !tabId.equals("3")) {
-
-                    NewsFragment newsFragment = NewsFragment.newInstance(this, tv_news_number);
-                    // The static reload flag is raised before showFragment commits the transaction
-                    // that adds the new NewsFragment.
-                    NewsFragment.reload = true;
-                    showFragment(newsFragment, mTitle[2]);
-                }
-                tabId = "3";
-                Global.ORDER_KIND = -1;
-
-                // iv_main_message is not in mImgIdList, so this call draws all three listed tabs
-                // as unselected.
-                initImage(R.id.iv_main_message);
+                selectTab(TAB_NEWS, false);
                 break;
 
             case R.id.ll_main_person:
+            case R.id.rb_mine:
                 // 我的
-                if (TextUtils.isEmpty(tabId) || !tabId.equals("4")) {
-                    showFragment(MineFragment.newInstance(MainActivity.this, tv_setting_number), mTitle[3]);
-                }
-                Global.ORDER_KIND = -1;
-
-                tabId = "4";
-
-                initImage(R.id.iv_main_person);
-                break;
-
-            case R.id.rb_home:
-                if (TextUtils.isEmpty(tabId) || !tabId.equals("1")) {
-                    showFragment(HomeFragment.newInstance(this), mTitle[0]);
-                }
-                Global.ORDER_KIND = -1;
-                tabId = "1";
-                break;
-
-            case R.id.rb_mine:
-                if (TextUtils.isEmpty(tabId) || !tabId.equals("4")) {
-                    showFragment(MineFragment.newInstance(this, tv_setting_number), mTitle[3]);
-                }
-                Global.ORDER_KIND = -1;
-                tabId = "4";
-                break;
-
-            case R.id.rb_news:
-                if (TextUtils.isEmpty(tabId) || !tabId.equals("3")) {
-                    NewsFragment newsFragment = NewsFragment.newInstance(this, tv_news_number);
-                    NewsFragment.reload = true;
-                    showFragment(newsFragment, mTitle[2]);
-                }
-                tabId = "3";
-                Global.ORDER_KIND = -1;
-                break;
-
-            case R.id.rb_order:
-                if (TextUtils.isEmpty(tabId) || !tabId.equals("2")) {
-                    showFragment(OrderFragment.newInstance(this), mTitle[1]);
-                }
-                tabId = "2";
-                Global.ORDER_KIND = 0;
+                selectTab(TAB_MINE, false);
                 break;
 
             default:
@@ -357,6 +291,77 @@
     }
 
 
+
+    /**
+     * Makes targetTab the current tab: its fragment, tabId, Global.ORDER_KIND, the radio buttons
+     * and the bottom bar all change together here. The fragment is left alone when targetTab is
+     * already current, unless rebuild is true.
+     */
+    private void selectTab(String targetTab, boolean rebuild) {
+        if (rebuild || !targetTab.equals(tabId)) {
+            showTabFragment(targetTab);
+        }
+        tabId = targetTab;
+        // The order tab is the only one that sets ORDER_KIND to 0; every other tab sets it to -1.
+        Global.ORDER_KIND = TAB_ORDER.equals(targetTab) ? 0 : -1;
+
+        mRbHome.setChecked(TAB_HOME.equals(targetTab));
+        mRbOrder.setChecked(TAB_ORDER.equals(targetTab));
+        mRbNews.setChecked(TAB_NEWS.equals(targetTab));
+        mRbMine.setChecked(TAB_MINE.equals(targetTab));
+
+        initImage(getTabImageId(targetTab));
+    }
+
+    /**
+     * Creates the fragment that belongs to targetTab and puts it on screen.
+     */
+    private void showTabFragment(String targetTab) {
+        switch (targetTab) {
+            case TAB_HOME:
+                showFragment(HomeFragment.newInstance(this), mTitle[0]);
+                break;
+
+            case TAB_ORDER:
+                showFragment(OrderFragment.newInstance(this), mTitle[1]);
+                break;
+
+            case TAB_NEWS:
+                NewsFragment newsFragment = NewsFragment.newInstance(this, tv_news_number);
+                // The static reload flag is raised before showFragment commits the transaction
+                // that adds the new NewsFragment.
+                NewsFragment.reload = true;
+                showFragment(newsFragment, mTitle[2]);
+                break;
+
+            case TAB_MINE:
+                showFragment(MineFragment.newInstance(this, tv_setting_number), mTitle[3]);
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Returns the image id that initImage needs in order to mark targetTab in the bottom bar.
+     */
+    private int getTabImageId(String targetTab) {
+        switch (targetTab) {
+            case TAB_ORDER:
+                return R.id.iv_main_order;
+
+            case TAB_NEWS:
+                // Not in mImgIdList, so initImage draws all three listed tabs as unselected.
+                return R.id.iv_main_message;
+
+            case TAB_MINE:
+                return R.id.iv_main_person;
+
+            default:
+                return R.id.iv_main_market;
+        }
+    }
 
     /**
      * Restyles the three bottom tabs so only the one whose image id equals imageId looks selected.
@@ -512,8 +517,22 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAB_ID, tabId);
+    }
+
+
+    @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+
+        // initDatas has already shown home, so a saved home tab needs no second fragment. This
+        // runs before onResume, where a pending order request still takes precedence.
+        String savedTab = savedInstanceState.getString(STATE_TAB_ID);
+        if (!TextUtils.isEmpty(savedTab)) {
+            selectTab(savedTab, false);
+        }
     }
 
 
